The home screen shows a full-screen interstitial every time one of the section tiles is tapped, as long as an ad is loaded. Someone who opens the essay list, comes back, and opens the FAQ right away sees two ads within seconds. That feels punishing and makes moving between sections tiring.

Interstitials from the tiles should be spaced out. After one is shown, taps within a minimum gap should open their screen directly. The gap should still hold after the app restarts.

Launchers should be able to change the gap through the intent extra `interstitial_interval_ms`. A value of 0 keeps today's behaviour.

Today `showInterstitialThenOpen` decides on one question only: whether `interstitialAd.b()` is true. If it is, the method calls `c()` and hands navigation to an `InterstitialCloseListener` bound to the target. Otherwise it starts a fresh load and opens the target at once. Seven tiles use this path: essay, FAQ, cue card, test format, tips, scale and score. Nothing ties one tap to the previous ones, so an ad can appear on every tap. That is the gap I want to close.

The reload on the close path makes this likely. Going by how `InterstitialCloseListener` uses the activity, it calls `loadInterstitialAd()` and then `openActivity(target)` when the ad closes. So while the user reads the section, a new ad is already loading. By the time they come back and tap the next tile, `b()` is probably true again. With two quick taps the user sees two ads.

What I want is a minimum gap between interstitials shown from the tiles. I'll store the time of the last interstitial shown and compare it with now on each tap. While the gap is still running, the tap opens its screen directly. Once it has passed, the old behaviour returns.

I considered two other ways to pace ads. One counts taps and shows an ad every Nth one. The other keeps the timestamp only in a field. A tap counter does not match the complaint: three slow taps spread over ten minutes are not annoying, but two taps five seconds apart are. An in-memory field resets whenever the activity is recreated or the process restarts, so leaving and reopening the app would bring the ad straight back. The activity already has a `Context` and calls platform APIs freely, so `SharedPreferences` is the natural place to store a single long. I'll use a private file named `home_prefs` with the key `last_interstitial_shown_at`. This is new local state, so there is no existing stored format to stay compatible with.

The gap needs a sensible default and a way to change it. I'll set a default of 60000 ms. The launching intent can override it with a long extra named `interstitial_interval_ms`, exposed as the package constant `EXTRA_INTERSTITIAL_INTERVAL_MS`. That follows how the activity already reads `pdf_cat` from its intent. I'll clamp negative values to 0 with `Math.max`, and 0 means no pacing at all. `getLongExtra` returns the default when the extra was put as an int, so a caller must pass a long. I'll make that clear in the constant's comment.

The decision itself goes into two small package-level helpers, next to `loadInterstitialAd`. `isInterstitialPaced()` returns false when the interval is 0 or when nothing has been recorded yet (stored value 0L). Otherwise it computes `System.currentTimeMillis() - lastInterstitialShownAt` and returns true only when that difference is at least 0 and below the interval. `markInterstitialShown()` stores the current time in the field and writes it with `apply()`, which avoids blocking the tap on disk I/O.

I use wall-clock time rather than `SystemClock.elapsedRealtime()` because the value has to survive reboots, and elapsed realtime restarts from zero after a reboot. The cost is that the user's clock can move. If it moves backwards, the stored time can lie in the future, which gives a negative difference. A naive `elapsed < interval` check would then hold ads back until the clock caught up, possibly for days. Treating a negative difference as "not paced" avoids that. The worst case is then one extra ad, not a long drought.

The branch structure in `showInterstitialThenOpen` changes. Pacing is checked first. When it applies, the target opens immediately. While paced, I keep a loaded ad instead of replacing it. Today's else branch always calls `loadInterstitialAd()`, which builds a new `InterstitialAd` instance and would discard one that is already ready. So in the paced branch I reload only when `b()` is false, which matches what today's else branch does in that case. When not paced, the loaded-ad branch stays as it is, except that it calls `markInterstitialShown()` right after `c()`. The not-loaded branch does not change.

I record the time when `c()` is called, not when the ad closes. The gap is meant to separate ad appearances. Recording at show time also means the timestamp is set even if the close callback never runs, for example when the user leaves the app while the ad is on screen.

Reading the state belongs in `onCreate`, right after `context = this`. At that point `getIntent()` is available, and no click listener has been attached yet. So `prefs`, `lastInterstitialShownAt` and `interstitialIntervalMs` are set before any tile can call `showInterstitialThenOpen`. That ordering matters because `markInterstitialShown` dereferences `prefs`. The activity also has other entry points. `onBackPressed` only builds the exit dialog, and the privacy, share, rate and our-apps tiles never touch the ad. So nothing else needs to change, and the exit dialog does not take part in pacing.

Here is a concrete example with the default interval. Suppose an ad was shown at time T, and the user taps the FAQ tile at T + 20000 with an ad loaded. Today `b()` is true, so `c()` runs and a second ad appears. With pacing, the difference is 20000, which is at least 0 and below 60000. `isInterstitialPaced()` returns true, so `FaqActivity` opens at once and the loaded ad is kept. A tap at T + 75000 gives a difference of 75000, which is not below 60000. Pacing is off, the ad shows, and the stored time becomes T + 75000.

Two more cases matter. On a fresh install the stored value is 0, so the first tap behaves exactly as today. If the intent carries `interstitial_interval_ms` as 0L, `isInterstitialPaced()` always returns false. Every tap then follows today's branches, except for the extra preference write after `c()`.

For the header comment, the class description and the method's Javadoc both describe the current branches. I'll extend both to cover the gap and the kept ad. The comments on `interstitialAd` and `loadInterstitialAd` stay accurate: the field is still replaced on each load, and the load still runs from `onCreate` and the two navigation paths. I'll also add a short comment in `onCreate` explaining why the time lives in preferences. I'll add the `SharedPreferences` import. The constants go at the top of the class, and the instance state goes next to the other ad-related fields.

For tests, the existing test only drives `onBackPressed`, so it is unaffected. New cases should pin down three things. With a stored time 20 seconds in the past and a loaded ad, a tile tap starts the target without calling `c()`. With a stored time older than the interval, `c()` is called and the stored value is updated. A stored time in the future does not block the ad. A further case should check that an intent extra of 0L restores show-every-time, and that a negative extra behaves the same as 0.

@@ -5,8 +5,10 @@
  * an interstitial, and gives each tile its own small listener class that calls back into the
  * package methods here. The essay, FAQ, cue card, test format, tips, scale and score tiles go
  * through showInterstitialThenOpen, which shares the interstitialAd field with
- * InterstitialCloseListener. Back presses only show the exit dialog, whose yes button finishes the
- * activity.
+ * InterstitialCloseListener. Interstitials from those tiles are paced: after one is shown, taps
+ * within the configured gap open their screen directly, and the time of the last ad is kept in
+ * preferences so the gap survives restarts. Back presses only show the exit dialog, whose yes
+ * button finishes the activity.
  */
 package com.calvilio.ieltsexamtips.activity;
 
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -45,6 +48,20 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    /**
+     * Default shortest gap between two interstitials opened from the tiles; taps that come sooner
+     * open their screen straight away.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * Optional long intent extra that overrides the gap in milliseconds; 0 shows an ad on every
+     * tap as before, negative values count as 0, and an int extra is ignored in favour of the
+     * default.
+     */
+    static final String EXTRA_INTERSTITIAL_INTERVAL_MS = "interstitial_interval_ms";
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_INTERSTITIAL_AT = "last_interstitial_shown_at";
+
     private Context context;
     /**
      * Stays empty unless the launching intent carries a pdf_cat extra; setupGrid runs only in that
@@ -62,6 +79,13 @@
     InterstitialAd interstitialAd;
     UpdateManager updateManager;
     BaseHomeBinding binding;
+
+    /** Holds the last interstitial time across restarts; set in onCreate before any tile tap. */
+    private SharedPreferences prefs;
+    /** Gap in milliseconds between interstitials; 0 turns pacing off. */
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /** Wall-clock time of the last interstitial shown from a tile, or 0 if none yet. */
+    private long lastInterstitialShownAt;
 
     /**
      * Starts the target with the slide-up animations; overridePendingTransition has to follow
@@ -74,13 +98,21 @@
     }
 
     /**
-     * If interstitialAd.b() is true it calls c() and leaves navigation to an
-     * InterstitialCloseListener bound to target; otherwise it starts a fresh interstitial load and
+     * While the pacing gap since the last interstitial is still running, target opens at once; a
+     * loaded ad is kept for a later tap and only a missing one starts a fresh load. Otherwise, if
+     * interstitialAd.b() is true it calls c(), records the time and leaves navigation to an
+     * InterstitialCloseListener bound to target; if not, it starts a fresh interstitial load and
      * opens target at once, so the tap is not held up waiting for an ad.
      */
     void showInterstitialThenOpen(Class<?> target) {
-        if (interstitialAd.b()) {
+        if (isInterstitialPaced()) {
+            if (!interstitialAd.b()) {
+                loadInterstitialAd();
+            }
+            openActivity(target);
+        } else if (interstitialAd.b()) {
             interstitialAd.c();
+            markInterstitialShown();
             interstitialAd.setAdListener(new InterstitialCloseListener(HomeActivity.this,target));
         } else {
             loadInterstitialAd();
@@ -103,6 +135,13 @@
 
         context = this;
 
+        // Pacing state is read before any tile listener is attached; the last shown time lives in
+        // preferences so restarting the app does not reset the gap.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastInterstitialShownAt = prefs.getLong(KEY_LAST_INTERSTITIAL_AT, 0L);
+        interstitialIntervalMs = Math.max(0L,
+                getIntent().getLongExtra(EXTRA_INTERSTITIAL_INTERVAL_MS, DEFAULT_INTERSTITIAL_INTERVAL_MS));
+
         // updateManager is created here and used again in onResume, so it must exist before the
         // first resume.
         updateManager = UpdateManager.a(this).a(1);
@@ -177,6 +216,28 @@
         interstitialAd = new InterstitialAd(HomeActivity.this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.inter));
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * True while the time since the last interstitial shown is shorter than interstitialIntervalMs.
+     * A stored time later than now, as after the clock is set back, does not count as pacing, so
+     * ads are never held back until the clock catches up.
+     */
+    final boolean isInterstitialPaced() {
+        if (interstitialIntervalMs == 0L || lastInterstitialShownAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return elapsed >= 0L && elapsed < interstitialIntervalMs;
+    }
+
+    /**
+     * Records now as the time of the last interstitial shown, in the field and in preferences;
+     * apply writes in the background so the tap is not held up.
+     */
+    final void markInterstitialShown() {
+        lastInterstitialShownAt = System.currentTimeMillis();
+        prefs.edit().putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialShownAt).apply();
     }
 
     /**
